Counting a form's progress tells the caller only how many items take part and how many of them are filled. When the numbers differ, the form screen cannot tell the user which items are still missing, although the count has already examined every cell. A caller of `startCounting` should be able to ask, for each run, for the cells that were counted but are not filled, in form order, and should get an empty result when nothing is missing. Callers that do not ask must keep compiling and receive the same totals as today.

`startCounting` wraps the cell list in a `ProgressCountRunnable`, whose coroutine walks `controls`, updates `total` and `filled`, and finally calls `listener.invoke(total, filled)`. The two integers are all that leaves the run. At the end of each pass through the loop the code could tell whether the current cell was counted and whether it was filled, but that knowledge is lost as soon as the next cell starts.

A caller that wants to point the user at the missing items would therefore have to repeat the rules of the `when` block. That is a poor option, because the rules would then live in two places and could drift apart. The list of unfilled cells should come from the same walk that produces the numbers, so that the two can never disagree.

I could add each cell to a list inside the individual branches of the `when`, but every branch would then need its own extra line, and a branch added later could easily forget it. Instead I take a snapshot of `total` and `filled` before the `when` and compare them after it. If `total` has risen and `filled` has not, the cell took part and is still empty. This single check covers every type of cell, including those that fall into `else -> {}`, where neither counter moves and nothing is recorded.

The request belongs on `startCounting` and not on the class constructor. The result describes one run over one list, and a caller may want it only for some runs, for example when the user tries to submit. The new `unfilledListener` is the last parameter and defaults to null. `FormDataFragment` builds the calculator with `::updateProgressBar` and calls `startCounting(recyclerAdapter.dataHolder, formContentDao)`, and both of those lines keep compiling. The existing progress listener also keeps its two-integer signature, so `updateProgressBar` does not have to change.

Take three cells: the first is counted and filled, the second is counted but empty, and the third takes no part. Today the listener receives (2, 1) and nothing says which cell is missing. With the new lines the listener still receives (2, 1), and `unfilledListener` receives a list that holds only the second cell. For that cell the snapshots are 1 and 1, and after the `when` the counters are 2 and 1, so the condition holds. For the third cell both counters stay at 2 and 1, so it is skipped. An empty `controls` list gives (0, 0) as it does now, together with an empty list of cells.

I hand over the cells themselves and not their positions. The count runs in the background, so a position could point at a different row by the time the caller uses it if the form's list has changed meanwhile. The list is a local value created inside the coroutine, so overlapping runs cannot mix their results, and nothing here modifies it after it has been passed on. Results of overlapping calls can still arrive in either order, and this applies to the new callback just as it does to the existing one.

The new callback runs straight after `listener.invoke(total, filled)`, on the IO coroutine's thread. I keep it there because the progress listener already behaves that way, and two callbacks of one run on different threads would be surprising. The documentation of `startCounting` has to say so, since a caller will probably want to scroll or highlight a view and must switch to the main thread first.

A test should pin down that the size of the reported list equals `total` minus `filled` for a form that mixes cell types. That equality relies on each branch raising `total` by at most one, and raising `filled` only when it has also raised `total`. The test should also check that the cells come back in the order of the input, that a fully filled form reports an empty list instead of skipping the callback, and that a call without `unfilledListener` still delivers the same pair.

@@ -50,9 +50,26 @@
     /**
      * Every call builds a new runnable over the given list. Results from calls that overlap can
      * reach the listener in either order.
-     */
-    fun startCounting(controls: List<DapCell>, formContentDao: FormContentDao) {
-        executor.execute(ProgressCountRunnable(iProgressUpdateListener, controls, formContentDao))
+     *
+     * unfilledListener, when given, receives the cells of this run that added to total but not to
+     * filled, in the order of the given list. Their number is always total minus filled, so an
+     * empty list means that nothing is missing. It is called once per run, right after the
+     * progress listener and on the same background thread, so a caller that touches views has to
+     * switch to the main thread first.
+     */
+    fun startCounting(
+        controls: List<DapCell>,
+        formContentDao: FormContentDao,
+        unfilledListener: ((List<DapCell>) -> Unit)? = null
+    ) {
+        executor.execute(
+            ProgressCountRunnable(
+                iProgressUpdateListener,
+                controls,
+                formContentDao,
+                unfilledListener
+            )
+        )
     }
 
     /**
@@ -73,7 +90,8 @@
     private inner class ProgressCountRunnable(
         private val listener: (Int, Int) -> Unit,
         private val controls: List<DapCell>,
-        private val formContentDao: FormContentDao
+        private val formContentDao: FormContentDao,
+        private val unfilledListener: ((List<DapCell>) -> Unit)?
     ) : Runnable {
         // Both counters are reset at the start of the coroutine, so each run begins from zero.
         private var total: Int = 0
@@ -86,7 +104,13 @@
             scope.launch {
                 total = 0
                 filled = 0
+                // Local to the coroutine, so the list handed to the caller belongs to this run only.
+                val unfilledCells = mutableListOf<DapCell>()
                 controls.forEach {
+                    // Comparing the counters before and after the branches below shows whether this
+                    // cell took part and whether it was filled, whatever its type is.
+                    val totalBeforeCell = total
+                    val filledBeforeCell = filled
                     when (it) {
                         is SectionHeader -> {
                             // A section header counts only when it has a file control that is
@@ -238,10 +262,16 @@
                         }
                         else -> {}
                     }
+                    // The cell was counted but holds no value yet.
+                    if (total > totalBeforeCell && filled == filledBeforeCell) {
+                        unfilledCells.add(it)
+                    }
                 }
 
-                // Called once per run, from the IO coroutine's thread rather than the main thread.
+                // Both are called once per run, from the IO coroutine's thread rather than the main
+                // thread. The progress pair always comes first.
                 listener.invoke(total, filled)
+                unfilledListener?.invoke(unfilledCells)
             }
         }
     }
